The user activity pager always opens on its first page. A screen that wants to send someone straight to a user's activity feed, video trends or interest-group topics cannot do it. Asking for a fixed index does not help either, because the activity page sits at position 1 for the signed-in user and at position 0 for everyone else.

Callers should be able to name the page they want opened by what it is, not where it sits. If no page is named, or the named page does not exist for that user, the pager opens on its first page as it does now. When the fragment comes back from saved state, the page the user was on should stay selected. Building the fragment with its user id already in place would also help, since today every caller has to assemble the arguments bundle by hand.

Today the fragment reads only one argument, arg_user_id. From that id it decides between two layouts. The signed-in user gets three pages titled 黑板墙, 动态 and 视频动态. Anyone else gets two pages titled 动态 and 兴趣小组. Nothing ever calls setCurrentItem on mViewPager, so the pager always shows position 0. That is the wall for the signed-in user and the activity feed for others. There is no way for a caller to say "open on the activity feed".

A raw index argument would be the obvious shortcut, but it is wrong for this file. The same kind of page lives at different positions depending on isMySelf. Activity is index 1 in the three-page layout and index 0 in the two-page layout. A caller would have to repeat the ToolUtils.isMySelf check just to pick a number. It would also break silently if the page order ever changes. So I want callers to name a page kind. The fragment itself turns that kind into a position, because it already decides the order.

To do that, I keep a pageKeys array next to names and fill it in the same two branches of initView. That way the kind order is written in exactly the place where the title order is written. The existing comment there already says title order must match the order initData adds pages, and I extend it to cover the kinds too. The kinds are public constants, PAGE_WALL, PAGE_ACT, PAGE_VIDEO and PAGE_TOPICS, with string values "wall", "act", "video" and "topics". The argument key is arg_initial_page. It follows the naming of arg_user_id, because callers have to use it by name when they build a bundle themselves.

Resolving the kind is a small indexOfPage helper that walks pageKeys. It returns -1 for a null kind, an unknown kind, or a kind this layout does not have, such as "wall" for another user. Any of those leaves the pager where it is, which is the current behaviour. That fallback matters. A caller that asks for the video page while looking at someone else's profile should land on the first page, not crash.

Where the selection happens is the important part. initView sets the adapter while fragments is still empty. getItem reads fragments.get(position), so any populate before initData runs would fail. I therefore select the page at the very end of initData. By then fragments holds one entry per title, and names.length equals fragments.size() because both follow isMySelf. Any index indexOfPage returns is below pageKeys.length, which equals names.length. That makes it a valid position for both getCount and getItem.

I call setCurrentItem with smoothScroll false so the pager does not visibly animate from the first page on open. I only call it when the index is greater than 0. Index 0 is already current, and a redundant call would only trigger another populate. The tab bar is wired just before this through DisplayUtils.initCommonTabBar with mViewPager passed in. It is probably bound to the pager's page-change callbacks, so the indicator should follow the selection. That is worth checking when testing.

Restored state is the edge case that needs a deliberate choice. When the fragment is recreated, the ViewPager restores its own current item. If I applied arg_initial_page again, I would throw away the page the user had moved to. initView receives savedInstanceState, so I record restoringState as savedInstanceState != null there and skip the selection in initData when it is set. The arguments bundle survives recreation, so without this flag the initial page would win every time.

For convenience I add a factory, newInstance(String userId, String initialPage). It builds the bundle with arg_user_id and arg_initial_page and sets it on the fragment. The existing no-argument newInstance stays exactly as it is. The activity that hosts this fragment calls it today, then puts arg_user_id into its own bundle, and that path keeps working. initialPage is then null, indexOfPage returns -1, and the pager opens on position 0 as before.

The comment in initView says the caller must set arguments because newInstance supplies none. With the new factory that is only true of the no-argument version, so I reword it to say that. The file header also gets a sentence about the optional initial page and why it is named by kind rather than by index.

Two examples. A signed-in user opened with arg_initial_page "act": today the pager shows position 0, 黑板墙. With the change, indexOfPage finds "act" at index 1 in {wall, act, video}, and the pager opens on 动态. Another user opened with "act": indexOfPage returns 0 in {act, topics}, no call is made, and the pager shows 动态 at position 0, the same as today. Another user opened with "video": indexOfPage returns -1 and the pager stays on 动态.

A test should pin down several things. First, the resolved position for each kind in both layouts: wall 0, act 1 and video 2 for the signed-in user, and act 0 and topics 1 for others. Second, that unknown, null and layout-missing kinds leave position 0. Third, that recreating the fragment with a saved state keeps the page the user was on instead of jumping back to the requested one. Fourth, that the no-argument newInstance plus a hand-built bundle behaves exactly as it does now.

Nothing else in the file needs to change. MyAdapter still counts from names and fetches from fragments, and getItemPosition still returns POSITION_NONE. Each child fragment still gets the same bundle with only arg_user_id in it. The child pages read only that key, so they are unaffected by the new argument.

@@ -5,7 +5,8 @@
  * UserInterestGroupTopicsFragment). initView reads the id, fills the titles and sets the adapter,
  * and initData builds the fragments list in the same order and wires the tab bar. The adapter
  * counts pages from names but takes them from fragments, so both must hold the same count before
- * the pager asks for pages.
+ * the pager asks for pages. An optional arg_initial_page argument names the page to open on by kind
+ * rather than by index, because the same page sits at different positions in the two layouts.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
@@ -38,6 +39,15 @@
      * Argument key for the user id; the same key carries the id in the bundle handed to each page.
      */
     public static String arg_user_id = "user_id";
+    /**
+     * Optional argument key naming the page to show first; one of the PAGE_ values. When absent,
+     * unknown, or naming a page this user does not have, the pager opens on its first page.
+     */
+    public static final String arg_initial_page = "initial_page";
+    public static final String PAGE_WALL = "wall";
+    public static final String PAGE_ACT = "act";
+    public static final String PAGE_VIDEO = "video";
+    public static final String PAGE_TOPICS = "topics";
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.main_act_view_pager)
@@ -50,9 +60,25 @@
     private MyAdapter fmAapter;
 
     private String[] names;
+    // Page kinds in the same order as names, used to find the position of arg_initial_page.
+    private String[] pageKeys;
+    private String initialPage;
+    private boolean restoringState = false;
 
     public static MainUserActFragment newInstance() {
         return new MainUserActFragment();
+    }
+
+    /**
+     * Creates the fragment with its arguments already set, opening on the given page kind.
+     */
+    public static MainUserActFragment newInstance(String userId, String initialPage) {
+        MainUserActFragment fragment = new MainUserActFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(arg_user_id, userId);
+        bundle.putString(arg_initial_page, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -63,20 +89,25 @@
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        // The caller must set arguments that carry arg_user_id, because newInstance supplies none
-        // and getArguments() is null without them.
+        // The caller must set arguments that carry arg_user_id, because the no-argument newInstance
+        // supplies none and getArguments() is null without them.
         userId = getArguments().getString(arg_user_id);
+        initialPage = getArguments().getString(arg_initial_page);
+        // When the pager restores its own state, keep the page the user was on.
+        restoringState = savedInstanceState != null;
         isMySelf = ToolUtils.isMySelf(userId);
-        // Title order must match the order in which initData adds the pages.
+        // Title and page kind order must match the order in which initData adds the pages.
         if (isMySelf) {
             names = new String[3];
             names[0] = "黑板墙";
             names[1] = "动态";
             names[2] = "视频动态";
+            pageKeys = new String[]{PAGE_WALL, PAGE_ACT, PAGE_VIDEO};
         } else {
             names = new String[2];
             names[0] = "动态";
             names[1] = "兴趣小组";
+            pageKeys = new String[]{PAGE_ACT, PAGE_TOPICS};
         }
         fmAapter = new MyAdapter(getChildFragmentManager());
         mViewPager.setAdapter(fmAapter);
@@ -132,6 +163,29 @@
                 "#FEc43a",
                 true);
 
+        // fragments is filled by now, so the pager can safely build the requested page.
+        if (!restoringState) {
+            int initialIndex = indexOfPage(initialPage);
+            if (initialIndex > 0) {
+                mViewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given page kind in this user's layout, or -1 when the kind is
+     * null or the layout has no such page.
+     */
+    private int indexOfPage(String pageKey) {
+        if (pageKey == null || pageKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (pageKey.equals(pageKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
